Paging through the suggested SKU list loses or repeats data when a request goes wrong. If loading a further page fails, the next load-more moves on to the page after it, so the user never sees the failed one. Two quick load-mores ask for two different pages, whose answers can arrive in either order. Load-more should always continue from the first page not yet received, and several requests for it should show it only once. An explicit fetch should still reload the current page, without the presenter holding that page twice.

The position in the list is a single number, pageIndex, and loadNextPage increments it before calling fetchSkuList. So the number records what has been asked for, never what has come back. The handler does nothing on a status error, and it does not touch pageIndex at all. Nothing in the paging state can tell a page that arrived from one that did not.

Take a list whose page 0 has arrived with 10 items. The user scrolls, pageIndex becomes 1, and that request returns a status error. The user scrolls again and pageIndex becomes 2, so the request is for page 2. The items of page 1 are skipped, and no later load-more goes back for them. With the position taken from received pages, the first scroll asks for page 1, the error leaves the count of received pages at 1, and the second scroll asks for page 1 again.

The same increment causes trouble when load-more fires twice before an answer arrives. Today that sends requests for pages 1 and 2. If page 2 comes back first with 7 items, the view is told there is nothing more and is given page 2. Then page 1 arrives with 10 items, load-more is switched back on, and the rows are out of order. I want both scrolls to mean the same thing, namely the first page that is still missing.

So I keep a second number, receivedPages, which counts the leading pages that have been received. loadNextPage sets pageIndex to it instead of incrementing. Pages count from 0, so the count of received pages is also the index of the next one. The first load-more after a successful page 0 still requests page 1, exactly as now. If page 0 itself fails, load-more asks for page 0 rather than jumping to page 1.

I considered leaving the increment alone and decrementing pageIndex in the status-error branch. That goes wrong with two requests in flight, because one failure would move a position the other request has already moved. It also covers only failures that reach completedResponse with an error status. A request that never calls back would still lose its page. Advancing only on receipt needs no knowledge of how a request failed.

The other obvious choice is a loading flag that ignores load-more while a request is pending. I avoid it because the only callback handled here is completedResponse, and I would have to check whether the API manager calls it after a network failure. If it does not, the flag would never clear and paging would stop for good. The price of doing without the flag is an occasional redundant request for the same page, which seems the milder problem.

Redundant requests do mean that the same page can come back twice, so the handler has to recognise the second copy. Each fetch remembers the value of receivedPages when it was sent. If the value differs when the response arrives, another response has moved the list on in the meantime, and this one is dropped. In the double scroll, both requests for page 1 remember 1. The first answer raises the count to 2 and the second is ignored entirely, including any tab labels it carries, since it answers the same page.

Comparing the remembered count is better than simply refusing any page that has already been received. The fragment calls fetchSkuList directly, and that method can be called again to reload the current page. Such a request for page 0 after page 0 has arrived remembers 1 and still finds 1 on return, so the view gets its refresh as it does today. It is dropped only if a later page arrives first, in which case an old page would otherwise land beneath newer rows.

fetchSkuList keeps its meaning because pageIndex remains the page most recently asked for. After a failed load of page 1, a direct fetchSkuList requests page 1, just as it does now. I do have to copy pageIndex into a final local when the request is sent. The field can change before the response arrives, and the handler must record the page it actually asked for.

The reload case exposes one more flaw in the bookkeeping. The handler always calls items.addAll, so reloading page 0 with 10 items leaves 20 entries in items, with the page held twice. Since I now know whether the page was already received, I can replace it. Only the last received page can be reloaded, because pageIndex is either that page or the one after it. Remembering where that page starts in items is therefore enough. After the same reload, items holds 10 entries, and a reload that returns 8 leaves 8.

Order inside the handler matters too. The view is told about load-more before onRefresh, and a view could react to either call by asking for the next page straight away. Recording the page has to come before both calls, otherwise such a request would still see the old count and ask for the page that has just arrived. The view calls themselves keep their order and arguments, and onRefresh still receives only this page's result.

Two smaller cases need a decision. A response without an error status but with a null result does not count as received, so the next load-more asks for that page again. An empty list does count. It switches load-more off through the existing size comparison, and a later load-more would move past it as it does now. I see no reason to treat an empty answer as a failure, since the server did answer.

Tests with a fake API manager should pin the requested indices: 0, then 1, then 1 again after a status error on page 1, then 2 once it succeeds. Another should issue two load-mores, deliver both answers, and expect a single onRefresh for page 1. A third should reload the current page and check that the view is refreshed while items does not grow. The interface the fragment implements stays as it is, so the fragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of suggested SKUs through the app's API manager and pushes each result to a
- * bound view. Each successful response appends its items to the presenter's own list, tells the
- * view whether another page may exist, and forwards any tab labels. onLoadMore hands the
- * EventHandler aspect's onPageEvent a closure whose run increments pageIndex and fetches again.
- * After detachView clears the view, late responses are dropped.
+ * bound view. Each successful response is recorded in the presenter's own list, tells the view
+ * whether another page may exist, and forwards any tab labels. onLoadMore hands the EventHandler
+ * aspect's onPageEvent a closure whose run requests the first page not yet received, so a failed
+ * page is asked for again instead of being skipped. A response is dropped when another one has
+ * moved the list on since it was requested, or after detachView clears the view.
  */
 package com.cyrotec.app.mass.promotion.presenter;
 
@@ -26,19 +27,35 @@
     IView view;
     List<SuggestSkuListViewItem> items = new ArrayList<>();
     /**
-     * Starts at 0 and is advanced only by loadNextPage; fetchSkuList reads it but never changes
-     * it.
+     * The page most recently asked for. Starts at 0 and is moved only by loadNextPage;
+     * fetchSkuList reads it but never changes it.
      */
     int pageIndex;
+    /**
+     * Number of leading pages received so far, which is also the index of the next missing page.
+     */
+    private int receivedPages;
+    /**
+     * Position in items where the last received page begins.
+     */
+    private int lastPageStart;
     public static final int pageSize = 10;//每页展示10个
 
     public SuggestSkuListPresenter(IView view) {
         this.view = view;
     }
 
+    /**
+     * Requests the page at pageIndex. Calling it again after that page has arrived reloads the
+     * page.
+     */
     public void fetchSkuList() {
+        // Both are fixed at request time, because load-more may move the fields before the
+        // response arrives.
+        final int requestedPage = pageIndex;
+        final int receivedWhenAsked = receivedPages;
         YMTApp.getApiManager().fetch(
-                new PromotionApi.MainPageSkuListRequest(pageIndex, pageSize, view.keyword()),
+                new PromotionApi.MainPageSkuListRequest(requestedPage, pageSize, view.keyword()),
                 view.url(),
                 new APICallback<PromotionApi.MainPageSkuListResponse>() {
                     @Override
@@ -51,17 +68,24 @@
                         if (view == null) {
                             return;
                         }
-                        // A status-error response changes nothing, so the view keeps its previous
-                        // load-more state.
+                        // Another response has moved the list on since this request was sent, so
+                        // this one is a repeat or out of order.
+                        if (receivedPages != receivedWhenAsked) {
+                            return;
+                        }
+                        // A status-error response changes nothing: the view keeps its previous
+                        // load-more state and the page is still the next one to load.
                         if (!response.isStatusError()) {
                             ArrayList<SuggestSkuListViewItem> result = response.result;
                             if (result != null) {
+                                // Recorded before the view is told, so a load-more made from
+                                // inside these calls already asks for the following page.
+                                recordPage(requestedPage, result);
                                 // A full page suggests more may follow: 7 results turn load-more
                                 // off, while 10 keep it on.
                                 view.setCanLoadMore(result.size() >= pageSize);
                                 // items keeps every page received, but onRefresh is given only
                                 // this page's result.
-                                items.addAll(result);
                                 view.onRefresh(result);
                             }
                             //返回了醒目标签
@@ -73,6 +97,19 @@
                 }, "");
     }
 
+
+    /**
+     * Stores a received page in items and counts it. Only the last received page can be reloaded,
+     * and its new content takes the place of the old.
+     */
+    private void recordPage(int page, List<SuggestSkuListViewItem> result) {
+        if (page < receivedPages) {
+            items.subList(lastPageStart, items.size()).clear();
+        }
+        lastPageStart = items.size();
+        items.addAll(result);
+        receivedPages = page + 1;
+    }
 
     public void detachView() {
         this.view = null;
@@ -91,17 +128,17 @@
     }
 
     public void onLoadMore() {
-        // The page advances only if the aspect's onPageEvent runs this closure, which then calls
-        // loadNextPage with this presenter.
+        // The next page is requested only if the aspect's onPageEvent runs this closure, which
+        // then calls loadNextPage with this presenter.
         EventHandler.aspectOf().onPageEvent(new SuggestSkuListPresenter$AjcClosure1(new Object[]{this, Factory.makeJP(onLoadMorePoint, this, this)}).linkClosureAndJoinPoint(69648));
     }
 
     /**
-     * Increments before fetching, so after an initial fetch of page 0 the first load-more requests
-     * page 1.
+     * Requests the first page not yet received: page 1 once page 0 has arrived, and the same page
+     * again while its response is pending or after it has failed.
      */
     static final void loadNextPage(SuggestSkuListPresenter suggestSkuListPresenter, JoinPoint joinPoint) {
-        suggestSkuListPresenter.pageIndex++;
+        suggestSkuListPresenter.pageIndex = suggestSkuListPresenter.receivedPages;
         suggestSkuListPresenter.fetchSkuList();
     }
 
